The remembered callbacks in the tab body only refresh when the preferences object changes. The home screen's "open diagnostics" callback never refreshes. The settings toggles also never refresh when the toggle state they write to changes. If this lambda is handed a new tab-index state or a new toggle state, the old callback stays in its slot and keeps writing to the old state. The screen then reads one state while its callbacks write another, and taps appear to do nothing. Every remembered callback should follow all of the inputs it captures. The two settings callbacks should be built in one consistent way.

The tab body is a Function4 that AnimatedContent calls with the scope, the target tab, the composer and the change bits. The work of each branch sits inside a replace group with its own key. Two of the three branches remember callbacks. Branch 0 builds a MainTabStateLambda(1) that captures field$tabIndex and stores it in the slot. It rebuilds only when that slot reads Composer.Empty, and its comment says plainly that it captures field$tabIndex "at that moment". Branch 2 builds two PreferenceToggleLambda objects, id 0 for the floating bar and id 1 for liquid glass. Each captures prefs and one MutableState. Each is guarded by its own changedInstance(prefs) call followed by rememberedValue().

The weakness is that the guards do not cover what the callbacks capture. The toggle callbacks capture field$floatingBar or field$liquidGlass, but only prefs is compared. The home callback captures field$tabIndex and nothing is compared at all. These values are plain public fields, and the owning MainContentLambda creates the lambda with new MainTabContentLambda() and fills the fields. So a later pass can easily deliver a different state object through the same slots. When that happens, the slot holds a callback bound to the previous object.

Here is an example. The first composition has prefs P and floating-bar state A. A later composition has prefs P and floating-bar state B. With the present lines, changedInstance(P) returns false and the slot is not empty, so onFloatingBar still writes to A. SettingsScreen receives floatingEnabled read from B, but a tap updates A and saves it to P. The switch on screen does not move. With the new lines, the guard compares both P and B. The check on B reports a change, so a fresh PreferenceToggleLambda(0) is built with field$toggle set to B, and the tap now moves the switch that is shown. For branch 0 the same thing happens: a new tab-index state T2 replacing T1 gives a rebuilt MainTabStateLambda(1) bound to T2 instead of a callback that keeps writing to T1.

Compose has a standard answer, which is to key the remembered value on every captured input. The settings branch already does this for prefs. I extend it to the toggle state, and to the tab-index state in branch 0. The alternative the code almost invites is to drop the remember and build the callbacks on every pass. That would hand SettingsScreen and HomeScreen a new lambda instance every time, which defeats their own skipping and causes needless recompositions further down. Keying on the captured instances keeps the same object across passes when nothing changed, and that is exactly what remember is for.

The two settings blocks are the same code except for the id and the state, and the second block even has a comment explaining why changedInstance runs twice. Rather than adding a second comparison to each copy by hand, I move the pattern into one private static helper, rememberPreferenceToggle. It takes the composer, prefs, the toggle state and the id, and returns a Function1. Branch 0 gets a matching helper, rememberOpenDiagnostics, which returns a Function0. Both helpers are static and take what they capture as arguments, so they cannot quietly read a field that the guard does not compare.

Slot order is the main detail to get right. Each changedInstance call reads and writes a slot of its own. The toggle helper therefore combines its two checks with the non-short-circuit |, never ||. With ||, a pass where prefs changed would skip the state comparison, and that slot would be missed in one pass but visited in the next, which shifts every later slot in the group. The helper calls changedInstance(prefs), then changedInstance(toggle), then rememberedValue(), always in that order. The call site keeps the floating-bar callback first and the liquid-glass callback second, so the sequence of slots is fixed between compositions. I say this in a comment so nobody reorders the two calls.

The slot layout inside the groups changes. Branch 0 goes from one slot to two, and each toggle callback goes from two slots to three. Each branch has its own replace group key, and the layout is the same on every pass of the new code, so this is consistent. Slot tables are not saved anywhere, so there is no stored data for it to disagree with.

The ids 0 and 1 are currently bare literals explained only in a comment. Since the helper takes the id as a parameter, the call sites would show a bare 0 and 1. I add two private constants, FLOATING_BAR_TOGGLE and LIQUID_GLASS_TOGGLE, with a short comment saying which preference key each id writes. They are private, so nothing outside depends on them, and the values given to PreferenceToggleLambda stay exactly as they are. MainTabStateLambda(1) keeps its literal because only one call uses that constructor.

Some things deliberately stay the same. The change-bit handling at the top is untouched: the tab ordinal still adds 32 or 16 at 0x30, and the skip test still compares the masked bits against 0x90. The group keys -1274493538, -1274482888 and -1274473942 stay the same. HomeScreen still receives 3072 as its flags and the other screens receive 0. Branch 2 still reads both toggle values before building the callbacks, so it still recomposes when either toggle flips. The default branch still opens and closes its group, calls its helper and returns null. Each branch still ends its group before the break.

Visible behaviour changes only where a captured state instance is replaced. When the instances stay the same, the helpers return the same remembered objects as before, because every comparison reports no change and the slot is not empty. The arguments HomeScreen and SettingsScreen receive are then identical to today's, and their skipping is unaffected. When an instance does change, the callback is rebuilt once, with a storeStoreFence before it is published, exactly as the inline code does now.

The class comment currently describes the callbacks as if capturing state once were fine. I add a sentence saying that every remembered callback is keyed on all the instances it captures. The old inline comments about "no changing inputs" and about calling changedInstance twice describe code that moves into the helpers, so they are rewritten there instead of left behind.

The casts change too. The call sites used to cast Object to Function0 or Function1 at the point of use. Now the helpers do the cast once on the remembered value and return the typed value. This relies on the remembered objects being Function0 and Function1, which the present casts already assume.

A test should compose the settings tab twice with the same prefs but a different floating-bar MutableState. It should then invoke the Function1 passed to SettingsScreen and check that the new state changes while the old one does not. A matching case should swap field$tabIndex and check that the home callback moves the new index to Diagnostics. Finally, a test with unchanged instances should confirm that both passes receive the very same callback objects, so the remember still holds.

@@ -2,7 +2,9 @@
  * Supplies the per-tab body that AnimatedContent calls with the tab it is drawing. Ordinal 0 shows
  * the home screen with a remembered callback that switches field$tabIndex to Diagnostics. Ordinal
  * 1 shows diagnostics. Ordinal 2 shows settings with two remembered callbacks, each of which
- * updates a toggle state and saves it to preferences. Each branch opens its own replace group with
+ * updates a toggle state and saves it to preferences. Every remembered callback is keyed on all
+ * of the instances it captures, so handing this lambda a new state or preferences object never
+ * leaves a callback writing to the old one. Each branch opens its own replace group with
  * a distinct key, so slots from different tabs are never mixed, and it must end that group before
  * leaving.
  */
@@ -41,6 +43,11 @@
     public MutableState field$floatingBar;
     public MutableState field$liquidGlass;
 
+    // Ids understood by PreferenceToggleLambda: 0 writes the floating-bar key and 1 writes the
+    // liquid-glass key.
+    private static final int FLOATING_BAR_TOGGLE = 0;
+    private static final int LIQUID_GLASS_TOGGLE = 1;
+
     @Override public final Object invoke(Object arg1, Object arg2, Object arg3, Object arg4) {
         AnimatedContentScopeImpl animatedContentScope = (AnimatedContentScopeImpl) arg1;
         MainTab targetState = (MainTab) arg2;
@@ -65,17 +72,8 @@
         switch (targetState.ordinal()) {
             case 0:
                 $composer.startReplaceGroup(-1274493538);
-                // The callback has no changing inputs, so it is built once for this slot and
-                // captures field$tabIndex at that moment.
-                Object rememberedValue = $composer.rememberedValue();
-                if (rememberedValue == Composer.Empty) {
-                    MainTabStateLambda openDiagnostics = new MainTabStateLambda(1);
-                    openDiagnostics.field$tabIndex = field$tabIndex;
-                    VarHandle.storeStoreFence();
-                    rememberedValue = openDiagnostics;
-                    $composer.updateRememberedValue(rememberedValue);
-                }
-                HomeScreenKt.HomeScreen(field$padding, field$homeList, field$homeBehavior, (Function0) rememberedValue, $composer, 3072);
+                Function0 openDiagnostics = rememberOpenDiagnostics($composer, field$tabIndex);
+                HomeScreenKt.HomeScreen(field$padding, field$homeList, field$homeBehavior, openDiagnostics, $composer, 3072);
                 $composer.end(false);
                 break;
             case 1:
@@ -90,32 +88,11 @@
                 boolean floatingEnabled = ((Boolean) field$floatingBar.getValue()).booleanValue();
                 boolean liquidEnabled = ((Boolean) field$liquidGlass.getValue()).booleanValue();
                 SharedPreferences prefs = field$preferences;
-                // Each callback captures prefs, so it is rebuilt when the preferences instance
-                // changes as well as when its slot is empty. Id 0 writes the floating-bar key and
-                // id 1 writes the liquid-glass key.
-                boolean prefsChanged = $composer.changedInstance(prefs);
-                Object onFloatingBar = $composer.rememberedValue();
-                if (prefsChanged || onFloatingBar == Composer.Empty) {
-                    PreferenceToggleLambda floatingBarToggle = new PreferenceToggleLambda(0);
-                    floatingBarToggle.field$prefs = prefs;
-                    floatingBarToggle.field$toggle = field$floatingBar;
-                    VarHandle.storeStoreFence();
-                    onFloatingBar = floatingBarToggle;
-                    $composer.updateRememberedValue(onFloatingBar);
-                }
-                // changedInstance is called a second time because each call uses its own slot, and
-                // reusing prefsChanged would shift the order of the slots.
-                boolean prefsChanged2 = $composer.changedInstance(prefs);
-                Object onLiquidGlass = $composer.rememberedValue();
-                if (prefsChanged2 || onLiquidGlass == Composer.Empty) {
-                    PreferenceToggleLambda liquidGlassToggle = new PreferenceToggleLambda(1);
-                    liquidGlassToggle.field$prefs = prefs;
-                    liquidGlassToggle.field$toggle = field$liquidGlass;
-                    VarHandle.storeStoreFence();
-                    onLiquidGlass = liquidGlassToggle;
-                    $composer.updateRememberedValue(onLiquidGlass);
-                }
-                HomeScreenKt.SettingsScreen(field$padding, field$settingsList, field$settingsBehavior, floatingEnabled, liquidEnabled, (Function1) onFloatingBar, (Function1) onLiquidGlass, $composer, 0);
+                // Each callback occupies its own run of slots, floating bar first and liquid glass
+                // second; this order must stay fixed between compositions.
+                Function1 onFloatingBar = rememberPreferenceToggle($composer, prefs, field$floatingBar, FLOATING_BAR_TOGGLE);
+                Function1 onLiquidGlass = rememberPreferenceToggle($composer, prefs, field$liquidGlass, LIQUID_GLASS_TOGGLE);
+                HomeScreenKt.SettingsScreen(field$padding, field$settingsList, field$settingsBehavior, floatingEnabled, liquidEnabled, onFloatingBar, onLiquidGlass, $composer, 0);
                 $composer.end(false);
                 break;
             default:
@@ -129,4 +106,39 @@
 
         return Unit.INSTANCE;
     }
+
+    // Remembers the callback that moves the tab index to Diagnostics. It is rebuilt when its slot is
+    // empty or when a different tab-index state is passed in, so it always writes to the state this
+    // lambda was given.
+    private static Function0 rememberOpenDiagnostics(GapComposer $composer, ParcelableSnapshotMutableIntState tabIndex) {
+        boolean tabIndexChanged = $composer.changedInstance(tabIndex);
+        Object rememberedValue = $composer.rememberedValue();
+        if (tabIndexChanged || rememberedValue == Composer.Empty) {
+            MainTabStateLambda openDiagnostics = new MainTabStateLambda(1);
+            openDiagnostics.field$tabIndex = tabIndex;
+            VarHandle.storeStoreFence();
+            rememberedValue = openDiagnostics;
+            $composer.updateRememberedValue(rememberedValue);
+        }
+        return (Function0) rememberedValue;
+    }
+
+    // Remembers a callback that updates toggle and saves it to prefs under the key chosen by id. It
+    // captures both instances, so it is rebuilt when either of them changes as well as when its slot
+    // is empty.
+    private static Function1 rememberPreferenceToggle(GapComposer $composer, SharedPreferences prefs, MutableState toggle, int id) {
+        // Both checks run on every pass because each one reads and writes its own slot; a
+        // short-circuiting || would skip the second slot whenever prefs changed.
+        boolean inputsChanged = $composer.changedInstance(prefs) | $composer.changedInstance(toggle);
+        Object rememberedValue = $composer.rememberedValue();
+        if (inputsChanged || rememberedValue == Composer.Empty) {
+            PreferenceToggleLambda toggleCallback = new PreferenceToggleLambda(id);
+            toggleCallback.field$prefs = prefs;
+            toggleCallback.field$toggle = toggle;
+            VarHandle.storeStoreFence();
+            rememberedValue = toggleCallback;
+            $composer.updateRememberedValue(rememberedValue);
+        }
+        return (Function1) rememberedValue;
+    }
 }
